When a raw LTE reading fails its range check, the capture falls back to the registered cell's signal-strength text. It picks each value by a fixed token position: RSSI is token 1, RSRP 2, RSRQ 3, SINR 4, CQI 5 and timing advance 6. If the text has an extra key=value token, or its tokens come in a different order, the wrong value is read without any warning. For example, an extra token before cqi shifts both CQI and timing advance. Each metric should be read by its key when the text carries one, and the text should be read exactly as today when it does not.

The six cell-info parsers, getLteRssi, getLteRsrp, getLteRsrq, getLteSinr, getLteCqi and getLteTimingAdvance, all do the same thing. Each casts the CellInfo to CellInfoLte, turns getCellSignalStrength() into a string, splits it on single spaces, takes a fixed index and keeps what follows the first '='. The indices are 1 for RSSI, 2 for RSRP, 3 for RSRQ, 4 for SINR, 5 for CQI and 6 for timing advance. The split on '=' shows the code already assumes key=value tokens. It just never looks at the key.

The whole approach rests on the token order never changing. The platform's LTE signal-strength text is probably a label followed by rssi=, rsrp=, rsrq=, rssnr=, cqi= and ta= tokens, and the indices match that order. But the order is not a contract. An extra field anywhere before a metric moves it one place to the right. The parser then reads its neighbour, and nothing fails, because the neighbour is usually also a number.

Here is an example text: "CellSignalStrengthLte: rssi=20 rsrp=-95 rsrq=-10 rssnr=12 cqiTableIndex=1 cqi=9 ta=5". Today getLteCqi reads token 5, "cqiTableIndex=1", and returns 1. getLteTimingAdvance reads token 6, "cqi=9", and returns 9. Neither value is MAX_VALUE, so both come back as real readings. Per its own comment, timing advance only faces a -128..127 window later. A CQI of 1 and a timing advance of 9 are plausible enough that nothing downstream can tell they are wrong. RSSI, RSRP, RSRQ and SINR are still right in this case only because the extra token comes after them.

I want each parser to look up its value by key first. The positional index stays as a fallback, used only when no token carries the key. Text in today's layout then gives the same numbers as before. Text with extra or reordered tokens gives the right numbers. Text with no keys at all is read exactly as today.

I will put this in one shared helper, getLteCellValue(cellInfo, key, fallbackIndex). It returns null for a non-LTE cell, which never happens in practice because every caller keeps its own instanceof check. For an LTE cell it splits the text on " ", the same separator as today, so the fallback indices mean what they always meant. It returns everything after key + "=" from the first token that starts with that prefix. If no token matches, it returns tokens[fallbackIndex].split("=")[1], the exact expression each parser uses now.

Because the fallback expression is unchanged, a short text or a token with no '=' still throws ArrayIndexOutOfBoundsException. Each getter's existing catch logs it and the result stays null, as it does today. I deliberately do not catch inside the helper. That keeps the logged messages and the null results as they are.

Matching on key plus '=' rather than on the bare key matters. "cqi" must not match "cqiTableIndex=1", and "rssi" must not match "rssnr=12". With the '=' in the prefix, "cqi=" matches only the cqi token and "rssi=" only the rssi token. The label token ends in ':' and matches nothing.

The SINR key is "rssnr", not "sinr". That is probably the name the platform text uses for that field, and it sits at index 4, which getLteSinr reads today. The keys and their fallback indices become private static final constants next to the helper. That way each pairing is written down once, and the six call sites read as a name rather than a bare number.

There are other options. I could stop parsing text and call the typed getters on CellSignalStrengthLte, such as getRsrp or getCqi. But those appear at different API levels, and the class already suppresses NewApi warnings for these methods. Typed getters would bring version checks into every parser and would probably change units: the code treats the RSSI token as ASU and converts it with rssi * 2 - 113, and a typed getter may not return the same scale. Another option is a regular expression over the whole string. That is harder to read and adds nothing a token loop does not already give. A key lookup keeps the units, conversions and windows exactly where they are and changes only which token is read.

Each parser body becomes shorter. The cast and the local toString go away and the instanceof guard stays. The value string now comes from the helper, and the existing parse and range logic runs on it unchanged. getLteRsrp still negates and divides an out-of-range positive value. getLteRssi still converts from ASU and drops MAX_VALUE, unknownValue and invalidValue. getLteSinr still rounds to four decimals with Locale.US and applies -20..30. getLteCqi and getLteTimingAdvance still drop Integer.MAX_VALUE. getLteCqi's existing null check on cqiString stays harmless: inside the LTE branch the helper either returns a string or throws.

Each parser's doc comment names its token position, so each one has to change to name the key and say the position is only used when the key is absent. The CQI comment also notes that a longer key such as cqiTableIndex does not match. Nothing outside the six parsers needs to change. setLteRsrp, setLteRsrq, setLteRssi, setLteSinr, setLteCqi and setLteTimingAdvance keep calling them with the same signatures and get the same types back.

There are a few small differences from the old code. If a key appears twice, the first token wins, where index parsing took whatever sat at the position. For a keyed token the helper returns everything after the first '=' rather than the piece between the first and second '='. That only matters for a malformed token like "rsrp=-95=x", which parses as -95 today but fails to parse with the helper. A token like "rsrp=" with an empty value now gives "" instead of an index exception. The parse then throws NumberFormatException and the catch logs it, so the result is still null. Keys are matched case-sensitively in lowercase, which is probably how the platform writes them.

On the example text, the new code reads "cqi=9" and "ta=5", so CQI is 9 and timing advance is 5. RSSI is 20, converted to 40 - 113 = -73. RSRP is -95, RSRQ -10 and SINR 12.0. In the layout with no extra token, "CellSignalStrengthLte: rssi=20 rsrp=-95 rsrq=-10 rssnr=12 cqi=9 ta=5", both the old and new code give -73, -95, -10, 12.0, 9 and 5. So the change is invisible there.

Tests should cover four cases. First, the canonical layout gives the same six values as before. Second, an extra token before cqi gives the correct CQI and timing advance. Third, a text without any key=value tokens, at least seven tokens long with '=' in them, falls back to positions 1 to 6 exactly as today. Fourth, a too-short keyless text still yields null through the logged exception. A separate case should check that "cqiTableIndex=" is never taken for "cqi=" and "rssnr=" never for "rssi=". A non-LTE CellInfo should still give null from every parser.

@@ -83,20 +83,59 @@
     }
 
     /**
-     * Reads SINR from the LTE cell's signal-strength text: token 4 of the space-split string,
-     * taking the value after '='. The value is rounded to four decimals, and Locale.US keeps '.'
-     * as the separator so Double.valueOf can parse it back. A value outside -20..30, a non-LTE
-     * cell or any parse failure (which is logged) gives null.
+     * Keys of the key=value tokens in the LTE cell's signal-strength text, each paired with the
+     * token position of the space-split text that is read when no token carries the key.
+     */
+    private static final String LTE_KEY_RSSI = "rssi";
+    private static final int LTE_INDEX_RSSI = 1;
+    private static final String LTE_KEY_RSRP = "rsrp";
+    private static final int LTE_INDEX_RSRP = 2;
+    private static final String LTE_KEY_RSRQ = "rsrq";
+    private static final int LTE_INDEX_RSRQ = 3;
+    private static final String LTE_KEY_SINR = "rssnr";
+    private static final int LTE_INDEX_SINR = 4;
+    private static final String LTE_KEY_CQI = "cqi";
+    private static final int LTE_INDEX_CQI = 5;
+    private static final String LTE_KEY_TA = "ta";
+    private static final int LTE_INDEX_TA = 6;
+
+    /**
+     * Returns the value of the first token of the LTE cell's signal-strength text that starts with
+     * the key followed by '='. Matching the key together with '=' keeps "cqi" from matching a token
+     * such as "cqiTableIndex=1" and "rssi" from matching "rssnr=". When no token carries the key,
+     * the token at fallbackIndex is split on '=' as before, so a missing token or '=' still throws
+     * to the caller, which logs it. A non-LTE cell gives null.
+     */
+    @SuppressLint("NewApi")
+    public final String getLteCellValue(CellInfo cellInfo, String key, int fallbackIndex) {
+        if (!(cellInfo instanceof CellInfoLte)) {
+            return null;
+        }
+        final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+        String[] tokens = cellInfoLte.getCellSignalStrength().toString().split(" ");
+        String prefix = key + "=";
+        for (String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return token.substring(prefix.length());
+            }
+        }
+        return tokens[fallbackIndex].split("=")[1];
+    }
+
+    /**
+     * Reads SINR from the LTE cell's signal-strength text: the value of the rssnr token, or, when
+     * no token carries that key, of token 4 of the space-split string after '='. The value is
+     * rounded to four decimals, and Locale.US keeps '.' as the separator so Double.valueOf can
+     * parse it back. A value outside -20..30, a non-LTE cell or any parse failure (which is
+     * logged) gives null.
      */
     @SuppressLint("NewApi")
     public final Double getLteSinr(CellInfo cellInfo) {
         Double sinr = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-
-                String strinfo = cellInfoLte.getCellSignalStrength().toString();
-                sinr = Double.parseDouble(strinfo.split(" ")[4].split("=")[1]) * 1.0;
+                String sinrString = getLteCellValue(cellInfo, LTE_KEY_SINR, LTE_INDEX_SINR);
+                sinr = Double.parseDouble(sinrString) * 1.0;
                 sinr = Double.valueOf(String.format(Locale.US, "%.4f", sinr));
                 if (sinr != null && sinr >= -20.0 && sinr <= 30) {
                 } else {
@@ -133,18 +172,17 @@
     }
 
     /**
-     * Same parsing as getLteSinr, but reads token 6 as an integer timing advance;
-     * Integer.MAX_VALUE is treated as no value and becomes null. No range check happens here;
-     * setLteParameters4 applies -128..127 later.
+     * Same parsing as getLteSinr, but reads the ta token, or token 6 when no token carries that
+     * key, as an integer timing advance; Integer.MAX_VALUE is treated as no value and becomes
+     * null. No range check happens here; setLteParameters4 applies -128..127 later.
      */
     @SuppressLint("NewApi")
     public final Integer getLteTimingAdvance(CellInfo cellInfo) {
         Integer timingAdvance = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                String strinfo = cellInfoLte.getCellSignalStrength().toString();
-                timingAdvance = Integer.parseInt(strinfo.split(" ")[6].split("=")[1]);
+                String taString = getLteCellValue(cellInfo, LTE_KEY_TA, LTE_INDEX_TA);
+                timingAdvance = Integer.parseInt(taString);
                 if (timingAdvance != null && timingAdvance != Integer.MAX_VALUE) {
                 } else {
                     timingAdvance = null;
@@ -228,17 +266,16 @@
     }
 
     /**
-     * Reads CQI from token 5 of the LTE cell text; Integer.MAX_VALUE becomes null. The validity
-     * window is applied later, in setLteParameters4.
+     * Reads CQI from the cqi token of the LTE cell text, or token 5 when no token carries that
+     * key; a longer key such as cqiTableIndex does not match. Integer.MAX_VALUE becomes null. The
+     * validity window is applied later, in setLteParameters4.
      */
     @SuppressLint("NewApi")
     public final Integer getLteCqi(CellInfo cellInfo) {
         Integer cqi = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                String strinfo = cellInfoLte.getCellSignalStrength().toString();
-                String cqiString = strinfo.split(" ")[5].split("=")[1];
+                String cqiString = getLteCellValue(cellInfo, LTE_KEY_CQI, LTE_INDEX_CQI);
                 if (cqiString != null) {
                     cqi = Integer.parseInt(cqiString);
                     if (cqi != null && cqi != Integer.MAX_VALUE) {
@@ -719,7 +756,8 @@
     }
 
     /**
-     * Parses RSRP from token 2 of the LTE cell text and brings it into -140..-40. An out-of-range
+     * Parses RSRP from the rsrp token of the LTE cell text, or token 2 when no token carries that
+     * key, and brings it into -140..-40. An out-of-range
      * positive value is negated, and if it is still out of range, divided by ten. For example, 95
      * becomes -95 and 1000 becomes -1000 and then -100, while a negative out-of-range value such
      * as -150 gives null.
@@ -729,10 +767,8 @@
         Integer rsrp = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-
-                String strInfo = cellInfoLte.getCellSignalStrength().toString();
-                rsrp = Integer.parseInt(strInfo.split(" ")[2].split("=")[1]);
+                String rsrpString = getLteCellValue(cellInfo, LTE_KEY_RSRP, LTE_INDEX_RSRP);
+                rsrp = Integer.parseInt(rsrpString);
 
 
                 if (rsrp >= -140 && rsrp <= -40) {
@@ -890,18 +926,16 @@
     }
 
     /**
-     * Reads RSRQ from token 3 of the LTE cell text; it is null outside -20..-3 or on a parse
-     * failure.
+     * Reads RSRQ from the rsrq token of the LTE cell text, or token 3 when no token carries that
+     * key; it is null outside -20..-3 or on a parse failure.
      */
     @SuppressLint("NewApi")
     public final Integer getLteRsrq(CellInfo cellInfo) {
         Integer rsrq = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-
-                String strInfo = cellInfoLte.getCellSignalStrength().toString();
-                rsrq = Integer.parseInt(strInfo.split(" ")[3].split("=")[1]);
+                String rsrqString = getLteCellValue(cellInfo, LTE_KEY_RSRQ, LTE_INDEX_RSRQ);
+                rsrq = Integer.parseInt(rsrqString);
 
                 if (rsrq != null && rsrq >= -20 && rsrq <= -3) {
                 } else {
@@ -964,18 +998,18 @@
     }
 
     /**
-     * Reads RSSI from token 1 of the LTE cell text as ASU and converts it, so 20 gives -73. After
-     * conversion, Integer.MAX_VALUE, NetworkHelper.unknownValue and NetworkHelper.invalidValue
-     * become null; the -110..-10 window is left to setLteRssi.
+     * Reads RSSI from the rssi token of the LTE cell text, or token 1 when no token carries that
+     * key, as ASU and converts it, so 20 gives -73. After conversion, Integer.MAX_VALUE,
+     * NetworkHelper.unknownValue and NetworkHelper.invalidValue become null; the -110..-10 window
+     * is left to setLteRssi.
      */
     @SuppressLint("NewApi")
     public final Integer getLteRssi(CellInfo cellInfo) {
         Integer rssi = null;
         try {
             if (cellInfo instanceof CellInfoLte) {
-                final CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
-                String strInfo = cellInfoLte.getCellSignalStrength().toString();
-                rssi = Integer.parseInt(strInfo.split(" ")[1].split("=")[1]);
+                String rssiString = getLteCellValue(cellInfo, LTE_KEY_RSSI, LTE_INDEX_RSSI);
+                rssi = Integer.parseInt(rssiString);
                 rssi = rssi * 2 - 113;// ASU to dBm
 
                 if (rssi != Integer.MAX_VALUE && rssi != NetworkHelper.unknownValue.intValue() && rssi != NetworkHelper.invalidValue.intValue()) {
